The builder can append shared device, account and logging parameters to the URL, but it cannot take a parameter out again, apart from one fixed API-version cleanup. A request that must not carry a shared parameter, such as the access token, has to rebuild the URL by hand. Callers need to remove any named query parameter, whatever its value or position, while the rest of the URL stays intact.

The URL helpers build `mUrl` as one string of "key=value" pairs joined by "&". addUrlPublicParams and the map form of addUrlLogParams check for an existing key with `hasQueryKey`, which counts a key as present only when it appears as "?key=" or "&key=". That is the builder's notion of a parameter, and nothing uses it in the other direction. A caller that wants the public parameters minus one, for example a request that must go out without `accessToken`, has no helper for it. Today it has to rewrite `mUrl` itself and handle the separators on its own.

I want a public `removeQueryParameter(String key)` that uses the same key test as addUrlPublicParams and the map form of addUrlLogParams, so adding and removing agree on what counts as the key. Matching only "?key=" or "&key=" means removing "uuid" leaves "myuuid=5" alone and ignores a value that merely contains the text. To delete a pair I need to know where it starts, not only whether it exists. So I am adding a private `findQueryKey` that returns the earliest index of either form, or -1, and `hasQueryKey` now just tests that index against -1. Its result does not change, so every add path behaves exactly as before.

Deleting works on the separator found at that index. If another "&" follows, I delete from the character after the separator up to and including that "&". The pair disappears and the separator stays for the next pair. If nothing follows, this is the last pair, and I delete from the separator to the end. The URL then never ends in a stray "&", and a URL whose only parameter is removed also loses its "?". Take "/epg/list?uuid=5&mac=ab&devid=9". Today there is no way to drop `mac`; with the new method, removing "mac" gives "/epg/list?uuid=5&devid=9". Removing "devid" from the same URL gives "/epg/list?uuid=5&mac=ab", and removing "uuid" from "/epg/list?uuid=5" gives "/epg/list".

The method loops until `findQueryKey` finds nothing, so a key that occurs twice is fully removed. Every pass deletes at least the key text, so the loop always ends. An empty value, as in "?x=&y=1", is handled like any other: removing "x" gives "?y=1". A null or empty URL or key leaves `mUrl` untouched and only logs, like the other helpers. The method returns the builder so it chains. As with every URL helper, it has to run before `doSync` or `doAsync`, since those convert the builder at call time. I am leaving the existing API-version removal alone, because callers probably rely on its exact behaviour.

Tests should check removal of the first, a middle and the last pair, removal of the only pair, a repeated key, a key that is only a suffix of another key, and that `hasQueryKey` still gives the same answers for the add paths.

@@ -395,7 +395,20 @@
 	 * "...?myuuid=5" or in a value such as "x=uuid".
 	 */
 	private static boolean hasQueryKey(StringBuilder url, String key) {
-		return url.indexOf("?" + key + "=") != -1 || url.indexOf("&" + key + "=") != -1;
+		return findQueryKey(url, key) != -1;
+	}
+
+	/**
+	 * Returns the index of the "?" or "&" that starts the earliest "key=" pair, or -1 if the key is
+	 * not present.
+	 */
+	private static int findQueryKey(StringBuilder url, String key) {
+		int first = url.indexOf("?" + key + "=");
+		int other = url.indexOf("&" + key + "=");
+		if (first == -1) {
+			return other;
+		}
+		return other == -1 ? first : Math.min(first, other);
 	}
 
 	private StringBuilder appendUrlSyntax(String url) {
@@ -459,4 +472,32 @@
 
 		return this;
 	}
+
+	/**
+	 * Removes every pair for the given key, matched as "?key=" or "&key=" like addUrlPublicParams
+	 * does, whatever its value and position. The other pairs keep their order, and a URL left
+	 * without parameters loses its "?". A null or empty key or URL leaves mUrl unchanged.
+	 */
+	public HttpBuilder removeQueryParameter(String key) {
+		if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(key)) {
+			StringBuilder mStringBuilder = new StringBuilder(mUrl);
+			int index;
+			while ((index = findQueryKey(mStringBuilder, key)) != -1) {
+				int end = mStringBuilder.indexOf("&", index + 1);
+				if (end == -1) {
+					// Last pair: drop it together with its leading "?" or "&".
+					mStringBuilder.delete(index, mStringBuilder.length());
+				} else {
+					// Keep the leading separator for the pair that follows.
+					mStringBuilder.delete(index + 1, end + 1);
+				}
+			}
+			mUrl = mStringBuilder.toString();
+			Log.i(TAG, "removeQueryParameter done, key=" + key + ", url length=" + mUrl.length());
+		} else {
+			Log.e(TAG, "removeQueryParameter return --- url or key is isEmpty.");
+		}
+
+		return this;
+	}
 }
